Every frame handed out by the renderer first re-checks the target size before anything is drawn. The callers set the target on every render pass, usually to the same values, and the rescale only matters on the rare pass where the size really changes. When the target does change, the fit is always worked out with float division, even when the target is zero or already holds the whole source. That is the common case and its answer is simply the source size. The per-frame path should do as little as possible when nothing has moved. The scaled sizes and onSizeChanged calls must stay exactly as they are.

Today createFrame goes through acquireTexture, and that calls updateScale before attachTexture on every frame. updateScale reads the target through getTargetWidth and getTargetHeight and compares both against lastTargetWidth and lastTargetHeight. Only on a mismatch does it query the layer's width and height, divide in float, and decide whether onSizeChanged must run. Those two fields start at -1 so that the first call always computes.

The setters store whatever they are given without looking at it. Rendering code calls setTargetWidth and setTargetHeight on each pass, with the context size or an animated size. So the frame path holds the only place that can tell a real change from a repeated value. The steady state therefore pays two virtual getter calls and two comparisons per frame just to find out that nothing happened.

I want to move the detection into the setters. A private scaleDirty flag starts as true, which covers the first pass just as the -1 sentinels did. Each setter compares the incoming value with the stored one and sets the flag only when they differ. updateScale then returns at once unless the flag is set, and clears it before recomputing. The lastTargetWidth and lastTargetHeight fields and their comment are no longer needed. A setter that repeats the current value costs one comparison, and the frame path costs one field read.

I prefer this to keeping both mechanisms. Leaving the sentinels next to a flag would track the same fact twice. I also do not want to cache the layer's width and height at onPrepare. The layer owns those values, and freezing them would be a behaviour change that this task does not ask for.

The second half concerns the pass where the target does change. A zero or negative target, or one at least as large as the source in both directions, always ends in the source size today. With positive source sizes, either ratio is then not above zero or the smaller ratio is at least one, so the scale > 0 && scale < 1 test fails. For a zero source side, the 0/0 case gives NaN and fails the same test. I handle those targets with integer comparisons first and run the float path only otherwise. The float path keeps its own else branch as a safety net for the odd inputs it can still see. The onSizeChanged check compares the old scaled size with the new one as before, so it still fires only when the scaled size really moves.

Take a 1920x1080 source. Under the present lines, a 960x960 target gives scale 0.5 and 960x540, and the new lines take the float path and give the same. A 0x0 target today computes min(0, 0), which is 0, and falls back to 1920x1080. A 2000x2000 target computes about 1.04 and falls back the same way. The new lines reach 1920x1080 for both targets without any division. Each later frame with the same 960x960 target now skips updateScale after a single flag test, where it used to make two getter calls and compare both values.

There are edge cases to weigh. A target set to a new value and then back before the next frame now triggers one recompute, where the old comparison saw no change. Because the scaled-size check guards onSizeChanged, this only reaches subclasses if the layer's own size moved in the meantime, and then the refresh is correct anyway. updateScale still reads through getTargetWidth and getTargetHeight. If some subclass overrode those getters, its changes would no longer be noticed. That still has to be checked, though the known subclasses probably only implement attachTexture, onSizeChanged and the prepare and release hooks.

A test should pin down four things. With a fake layer of 1920x1080, the first frame at a 0x0 target must call onSizeChanged once with 1920x1080. Repeated frames with unchanged targets must not call it again. A 960x960 target must give 960x540 through getScaledWidth and getScaledHeight. Returning to 2000x2000 must bring back 1920x1080 with exactly one more onSizeChanged call.

@@ -18,11 +18,10 @@
     private int scaledWidth;
     private int scaledHeight;
     /**
-     * Starting at -1 makes the first updateScale compute a size even while the target is still 0
-     * by 0.
+     * Set by the target setters when a value actually changes. Starting as true makes the first
+     * updateScale compute a size even while the target is still 0 by 0.
      */
-    private int lastTargetWidth = -1;
-    private int lastTargetHeight = -1;
+    private boolean scaleDirty = true;
 
     protected abstract void attachTexture(TextureFrame texture);
 
@@ -44,7 +43,10 @@
     }
 
     public void setTargetWidth(int width) {
-        targetWidth = width;
+        if (targetWidth != width) {
+            targetWidth = width;
+            scaleDirty = true;
+        }
     }
 
     public int getTargetHeight() {
@@ -52,7 +54,10 @@
     }
 
     public void setTargetHeight(int height) {
-        targetHeight = height;
+        if (targetHeight != height) {
+            targetHeight = height;
+            scaleDirty = true;
+        }
     }
 
     @Override
@@ -101,22 +106,29 @@
      * 目标尺寸变化时按比例缩小源尺寸，不放大
      */
     private void updateScale() {
+        // Runs on every frame, so an unchanged target costs only this flag test.
+        if (!scaleDirty) {
+            return;
+        }
+        scaleDirty = false;
         int targetWidth = getTargetWidth();
         int targetHeight = getTargetHeight();
-        if (targetWidth != lastTargetWidth || targetHeight != lastTargetHeight) {
-            lastTargetWidth = targetWidth;
-            lastTargetHeight = targetHeight;
-            T sourceEntity = getFrameSource();
-            int width = sourceEntity.getWidth();
-            int height = sourceEntity.getHeight();
-            // Fits the source inside the target and only ever shrinks it. A 1920x1080 source with
-            // a 960x960 target gives scale 0.5 and a size of 960x540. A zero target, or one at
-            // least as large as the source, keeps 1920x1080.
+        T sourceEntity = getFrameSource();
+        int width = sourceEntity.getWidth();
+        int height = sourceEntity.getHeight();
+
+        int lastScaledWidth = scaledWidth;
+        int lastScaledHeight = scaledHeight;
+
+        // Fits the source inside the target and only ever shrinks it. A 1920x1080 source with
+        // a 960x960 target gives scale 0.5 and a size of 960x540. A zero target, or one at
+        // least as large as the source, keeps 1920x1080 without any float math.
+        if (targetWidth <= 0 || targetHeight <= 0
+                || (targetWidth >= width && targetHeight >= height)) {
+            scaledWidth = width;
+            scaledHeight = height;
+        } else {
             float scale = Math.min((targetWidth * 1.0f) / width, (targetHeight * 1.0f) / height);
-
-            int lastScaledWidth = scaledWidth;
-            int lastScaledHeight = scaledHeight;
-
             if (scale > 0 && scale < 1) {
                 scaledWidth = (int) (width * scale);
                 scaledHeight = (int) (height * scale);
@@ -124,12 +136,12 @@
                 scaledWidth = width;
                 scaledHeight = height;
             }
+        }
 
-            // scaledWidth starts at 0, so the first pass calls onSizeChanged for any nonzero
-            // source size.
-            if (lastScaledWidth != scaledWidth || lastScaledHeight != scaledHeight) {
-                onSizeChanged(scaledWidth, scaledHeight);
-            }
+        // scaledWidth starts at 0, so the first pass calls onSizeChanged for any nonzero
+        // source size.
+        if (lastScaledWidth != scaledWidth || lastScaledHeight != scaledHeight) {
+            onSizeChanged(scaledWidth, scaledHeight);
         }
     }
 
